Splash ads can currently appear on every launch once the day's launch count reaches `open_ads_start_count`. There is no way to space them out or cap them, so a player who reopens the game several times in a few minutes sees an ad each time. The time of the last presented ad is already stored, but nothing reads it.

Operators need two remotely configurable limits:
- a minimum number of seconds between presented splash ads;
- a maximum number of presented splash ads per local day.

Both must default to "off", so that devices without the new settings behave exactly as they do today.

Today, `onCreate` bumps the day's launch counter stored under `OPEN_COUNT_KEY` as "yyyy-MM-dd,N". If the `BBaseInitKey` flag is set, `checkAndShowSplashAd` compares that counter with the remote `open_ads_start_count`. From that launch on, every launch calls `showSplashAd`. Nothing limits how often this happens within a day. When an ad presents before the home page, `onPresent` writes the current millis under `LAST_OPEN_TIME_KEY`, but no code reads that value back. That unread timestamp is the clearest sign of the gap: the data needed for a cooldown is already being recorded.

I want a frequency cap with two parts, both driven by remote settings read through `bbase.ezalter().getParamStringValue`, the same way the start count is read.

The first part is a minimum interval. It uses a new `open_ads_interval_sec` parameter and compares it with the stored last-present time.

The second part is a daily maximum of presented ads. It uses a new `open_ads_max_show_count` parameter and compares it with a new per-day counter. That counter is stored under a new key, `APP_TODAY_SPLASH_SHOW_COUNT`, in the same "yyyy-MM-dd,N" format as the launch counter, so it resets at local midnight the same way. Both parameters default to "0", meaning no cap. Existing installs and unconfigured remote setups therefore keep today's behaviour.

The daily count has to be a separate counter. The launch count cannot stand in for it, because not every launch shows an ad: launches below the start count, failed loads and ads dropped after the home page all present nothing.

The natural place to bump the new counter is the branch in `onPresent` where `isGameLoadingFinished` is still false. That is exactly where `LAST_OPEN_TIME_KEY` is written. Both limits then describe the same event: an ad that actually stayed on screen. An ad discarded because Unity already reached the home page does not consume the daily allowance. Neither does an `onError`.

Rather than duplicate the date-string code, I generalise the two private counter helpers.
- `saveTodayOpenCount(int)` becomes `saveTodayCount(String key, int delta)`.
- `getTodayOpenCount()` becomes `getTodayCount(String key)`.
- The date formatting moves into a small `getTodayStr()`.

Their logic is unchanged: a missing value, a value without a comma, or a date other than today yields 0, and a save writes today's date plus the old count plus the delta. Apart from the call inside `saveTodayOpenCount`, only two call sites use the old names, in `onCreate` and in `checkAndShowSplashAd`, and both switch to passing `OPEN_COUNT_KEY`. These helpers are private. Other code in the program only builds the activity and calls `showCutScreenAd`, so no outside caller depends on them.

The cap check goes into `checkAndShowSplashAd`, after the start-count test and before `showSplashAd`. A capped launch then behaves exactly like a launch below the start count:
- `showSplashAd` is never entered, so no `show_if` "2" request record is written;
- no listener is registered;
- Unity receives no `LaunchAdLoadFinish_A2U` message, as today for the below-threshold path;
- the container from `initSplashAd` stays as it is.

I deliberately do not add a new `show_if` value for "capped". The usage records feed a server-side pipeline whose expectations I should not change.

Parsing the new settings needs care. The existing start count is parsed inside the outer try, so a non-numeric value throws and suppresses the ad entirely. I keep that for `open_ads_start_count`. I do not want a typo in a brand-new, optional setting to silently switch off all splash ads. So the new settings go through `getRemoteNonNegativeInt`, which does the following:
- catches `NumberFormatException`, which also covers a null return, and treats the setting as 0;
- clamps negatives to 0.

Zero disables that part of the cap, so a bad value falls back to today's behaviour rather than to "never show". Other failures from the remote-config call still land in the existing catch, as before.

The stored last-present time is read back through `getLastSplashShowTime`. It returns 0 for a missing, empty or unparsable string, and 0 means "no previous ad", so the interval cannot block. The value was always written as `String.valueOf(System.currentTimeMillis())`, so existing stored data parses as a long.

The interval check then computes elapsed milliseconds as now minus the stored time. It blocks only if all three conditions hold:
- a time is stored;
- the elapsed time is not negative;
- the elapsed time is below `intervalSec * 1000L`.

The long multiplication avoids overflow for large second values. A negative elapsed time means the device clock was moved back. I choose to let the ad through in that case rather than block it until the clock catches up, which could take arbitrarily long.

Here is an interval example, with "1800" configured for `open_ads_interval_sec` and a start count already reached.
- An ad presented at 10:00:00, and the player relaunches at 10:20:00. The elapsed time is 1,200,000 ms, below the 1,800,000 ms limit. Today the relaunch requests an ad; with the cap, `isSplashAllowedByFrequencyCap` returns false and no request happens.
- A relaunch at 10:30:00 gives exactly 1,800,000 ms. That is not below the limit, so the ad is requested. The comparison is strict on purpose, so that a player relaunching exactly at the boundary is not turned away.

Here is a daily-maximum example, with `open_ads_max_show_count` set to "2". Two ads have presented before the home page today, so the show counter holds "<today>,2".
- Today a third eligible launch still shows an ad. With the cap, 2 >= 2 and it is skipped.
- After midnight, `getTodayCount` sees a date other than today and yields 0, so ads resume. The next present writes "<newday>,1".

The order of the checks hardly matters, since both must pass. I check the daily maximum first because it is a cheap comparison of stored values.

A few edge cases are already handled by the shape of the code.
- If `BBaseInitKey` is not set, `checkAndShowSplashAd` is never called, so the cap is never evaluated. The show counter is only ever written from `onPresent`, which exists only after `showSplashAd`.
- A corrupted show-count value would make `Integer.parseInt` throw. In `checkAndShowSplashAd` that lands in the existing catch and suppresses the ad for that launch. Only this class writes the key, always through `saveTodayCount`, so that should not arise.
- The onPresent comment is updated to say that today's show count is stored alongside the time. The field comment is updated to say the last-present time is now read back.

Tests should pin down the following:
- With both parameters absent or "0", behaviour is identical to today. In particular, launching with the init flag set and the start count reached still reaches `showSplashAd`.
- With an interval configured and a recent stored time, no splash request is made. Once the stored time is older than the interval, the request is made again.
- A stored time in the future does not block.
- With a daily maximum, the counter advances only on presents before the home page. It does not advance on `onError` or on a present after `onUnityEnterHomePage`.
- A stored count under yesterday's date does not block today.
- A non-numeric value for either new parameter is treated as "no cap" and does not suppress ads.
- The launch counter keeps its "yyyy-MM-dd,N" format and increment semantics after the helper rename.

@@ -42,11 +42,21 @@
 
     /**
      * Holds "yyyy-MM-dd,N", today's launch count; LAST_OPEN_TIME_KEY receives the epoch millis of
-     * the last ad that presented before the home page.
+     * the last ad that presented before the home page and is read back for the minimum interval.
      */
     private final String OPEN_COUNT_KEY = "APP_TODAY_OPEN_COUNT";
     private final String LAST_OPEN_TIME_KEY = "LAST_OPEN_TIME_KEY";
     private int OPENCOUNT_MAXTIME_SEC = 2;
+    /**
+     * Same "yyyy-MM-dd,N" format as OPEN_COUNT_KEY, counting splash ads that presented before the
+     * home page today.
+     */
+    private final String SHOW_COUNT_KEY = "APP_TODAY_SPLASH_SHOW_COUNT";
+    /**
+     * Remote settings for the frequency cap. Both default to "0", which disables that part.
+     */
+    private final String AD_INTERVAL_PARAM = "open_ads_interval_sec";
+    private final String AD_MAX_SHOW_PARAM = "open_ads_max_show_count";
 
     public void onUnityClickUserAgreement() {
         Log.i("SplashPlayerActivity", "onUnityClickUserAgreement");
@@ -66,7 +76,7 @@
 
         // The launch is counted before checkAndShowSplashAd reads the count, so the first launch
         // of a day already sees 1.
-        saveTodayOpenCount(1);
+        saveTodayCount(OPEN_COUNT_KEY, 1);
 
         // initSplashAd must run before checkAndShowSplashAd, because showSplashAd renders into the
         // adContainer it creates.
@@ -144,15 +154,70 @@
             if (startCount <= 0) {
                 startCount = 1;
             }
-            int openCount = getTodayOpenCount();
+            int openCount = getTodayCount(OPEN_COUNT_KEY);
             // For example, with "3" the first and second launches of the day (count 1, 2) return
             // here and the third (count 3) shows the ad.
             if (openCount < startCount) {
                 return;
             }
+            // Launches past the start count are still subject to the frequency cap.
+            if (!isSplashAllowedByFrequencyCap()) {
+                return;
+            }
             showSplashAd();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the remote frequency cap. With "open_ads_max_show_count" above 0, no ad is requested
+     * once that many have presented today; with "open_ads_interval_sec" above 0, no ad is requested
+     * until that many seconds have passed since LAST_OPEN_TIME_KEY. A missing, negative or
+     * non-numeric setting counts as 0 and disables that part of the cap.
+     */
+    private boolean isSplashAllowedByFrequencyCap() {
+        int maxShowCount = getRemoteNonNegativeInt(AD_MAX_SHOW_PARAM);
+        if (maxShowCount > 0) {
+            int showCount = getTodayCount(SHOW_COUNT_KEY);
+            if (showCount >= maxShowCount) {
+                Log.i(TAG, "splash ad capped: shown " + showCount + " of " + maxShowCount + " today");
+                return false;
+            }
+        }
+
+        int intervalSec = getRemoteNonNegativeInt(AD_INTERVAL_PARAM);
+        if (intervalSec > 0) {
+            long lastShowTime = getLastSplashShowTime();
+            long elapsed = System.currentTimeMillis() - lastShowTime;
+            // A stored time in the future (clock moved back) does not block the ad.
+            if (lastShowTime > 0 && elapsed >= 0 && elapsed < intervalSec * 1000L) {
+                Log.i(TAG, "splash ad capped: " + elapsed + " ms since last ad, need " + intervalSec + " s");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getRemoteNonNegativeInt(String key) {
+        try {
+            int value = Integer.parseInt(bbase.ezalter().getParamStringValue(key, "0"));
+            return Math.max(value, 0);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid remote value for " + key);
+            return 0;
+        }
+    }
+
+    private long getLastSplashShowTime() {
+        String timeStr = SharePreUtils.getInstance().getStringValue(LAST_OPEN_TIME_KEY, "");
+        if (timeStr == null || timeStr.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(timeStr);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -177,12 +242,13 @@
             @Override
             public void onPresent() {
                 Log.i(Tag, "splash ad load success, and isGameLoadingFinished is " + isGameLoadingFinished);
-                // Before the home page is reached, the ad stays visible, its time is stored and
-                // Unity gets load-finish "1". Afterwards, the ad is hidden and Unity gets no
-                // load-finish message.
+                // Before the home page is reached, the ad stays visible, its time and today's show
+                // count are stored and Unity gets load-finish "1". Afterwards, the ad is hidden and
+                // Unity gets no load-finish message.
                 if (!isGameLoadingFinished) {
                     Log.i(Tag, "splash ad load success");
                     SharePreUtils.getInstance().setStringValue(LAST_OPEN_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+                    saveTodayCount(SHOW_COUNT_KEY, 1);
                     notifyAdLoadFinish_A2U(true);
 
                     HashMap<String, String> valueMap = new HashMap<>();
@@ -264,39 +330,38 @@
     }
 
     /**
-     * Adds openCount to today's stored count. When the stored date is not today, getTodayOpenCount
-     * yields 0, so "<yesterday>,4" becomes "<today>,1".
-     */
-    private void saveTodayOpenCount(int openCount) {
+     * Adds delta to today's count stored under key. When the stored date is not today,
+     * getTodayCount yields 0, so "<yesterday>,4" becomes "<today>,1".
+     */
+    private void saveTodayCount(String key, int delta) {
+        String result = getTodayStr() + "," + (getTodayCount(key) + delta);
+        SharePreUtils.getInstance().setStringValue(key, result);
+    }
+
+    /**
+     * Returns 0 when nothing is stored under key, when the value has no comma, or when its date is
+     * not today; otherwise it parses the part after the comma.
+     */
+    private int getTodayCount(String key) {
+        String dataStr = SharePreUtils.getInstance().getStringValue(key, "");
+        if (dataStr == null || dataStr.isEmpty()) {
+            return 0;
+        }
+        String[] splits = dataStr.split(",");
+        if (splits.length <= 1) {
+            return 0;
+        }
+        if (splits[0].equals(getTodayStr())) {
+            return Integer.parseInt(splits[1]);
+        }
+        return 0;
+    }
+
+    private String getTodayStr() {
         // 获取当前日期
-        Date date = new Date();
-        // The formatter uses the device's default time zone, so the count restarts at local
+        // The formatter uses the device's default time zone, so the counts restart at local
         // midnight.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String todayStr = dateFormat.format(date);
-        String result = todayStr + "," + (getTodayOpenCount() + openCount);
-        SharePreUtils.getInstance().setStringValue(OPEN_COUNT_KEY, result);
-    }
-
-    /**
-     * Returns 0 when nothing is stored, when the value has no comma, or when its date is not
-     * today; otherwise it parses the part after the comma.
-     */
-    private int getTodayOpenCount() {
-        String dataStr = SharePreUtils.getInstance().getStringValue(OPEN_COUNT_KEY, "");
-        if (dataStr == null || dataStr.isEmpty()) {
-            return 0;
-        }
-        String[] splits = dataStr.split(",");
-        if (splits.length <= 1) {
-            return 0;
-        }
-        Date date = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String todayStr = dateFormat.format(date);
-        if (splits[0].equals(todayStr)) {
-            return Integer.parseInt(splits[1]);
-        }
-        return 0;
+        return dateFormat.format(new Date());
     }
 }
